The label view takes a text colour as a string but never checks it. A value such as "#FFF", an empty string or null is stored without complaint. The failure only comes later, inside build(), with a generic colour error that names neither the setter nor the bad value. Every build() after that keeps failing.

Recycled bitmaps have the same problem: they are accepted and only crash at draw time.

The view should reject bad colours and recycled bitmaps at the call that supplies them, with a message that names the call and the value. On rejection it should keep its previous state.

The view keeps its text colour as a string in mTextColor. The only use of that string is in build(), which passes it to Color.parseColor. The comment on the field already states the constraint: parseColor throws on strings it cannot parse, so the value must stay in a form such as "#RRGGBB". Nothing enforces this. setTextColor stores whatever it receives. setTextConfig copies textConfig.textColor whenever it is not empty. So the constraint depends entirely on every caller behaving.

Take setTextColor("#FFF"). The setter stores "#FFF" and returns normally. Later, build() runs. It sets the text size on mTextPaint first and then reaches Color.parseColor("#FFF"). A string starting with '#' must be seven or nine characters long, so parseColor throws an IllegalArgumentException. That exception says only that the colour is unknown.

By then the paint has its new size but not its colour, typeface or shadow. mTextColor still holds "#FFF", so every later build() fails the same way. This continues until someone sets a valid colour or calls reset(). The stack trace points at build(), not at whoever supplied the string.

Null and the empty string are worse than a malformed value. setTextColor(null) and setTextColor("") are both accepted. build() then fails inside parseColor, on a null string or an empty string respectively, rather than with any colour-related message at all.

The popup that hosts this view calls both setTextColor(color) and setTextConfig(textConfig). Those colours probably come from a fixed palette and are valid, so the change must leave that path exactly as it is. What I want is for a bad value to fail at the call that supplies it, with a message naming that call and the value, and for the view's state to stay untouched.

I see two approaches that the current code invites. The first is to wrap parseColor in build() and fall back to white. That hides the caller's bug, and it silently changes what build() does today. The second is to keep the failure in build() but improve its message. That still reports the problem far from its cause and leaves the bad string stored.

Checking at the point of storage avoids both problems. I will add one private static helper, requireColor, which takes the name of the calling setter and the colour. It rejects null and empty strings explicitly with their own message. Otherwise it calls Color.parseColor and rethrows any IllegalArgumentException as a new IllegalArgumentException. The new exception carries the setter name, the quoted value and the expected form "#RRGGBB", and keeps the original as its cause. The helper returns the colour so that setTextColor can store it in one line.

I test null and empty before calling parseColor because parseColor does not fail on them with an IllegalArgumentException. Relying on what it happens to throw would be fragile. A lone "#" is already covered: parseColor fails on the empty hex part with a NumberFormatException, which is an IllegalArgumentException.

With that helper in place, setTextColor("#FFF") throws an IllegalArgumentException at once. Its message reads: setTextColor: unsupported text colour "#FFF"; expected a form such as "#RRGGBB". mTextColor keeps its previous value, "#FFFFFF" for a fresh view, so the next build() still works. setTextColor("#80FF0000") is accepted exactly as today, because parseColor takes the nine-character form.

setTextConfig needs more care because it changes three things. It assigns mTextConfig, replaces mText, and possibly replaces mTextColor. If the colour were checked only after the first two assignments, a rejected config would leave the view half-updated: new text, new size source, old colour. So I will run the check first, before any field is touched, and only when the colour is non-empty. An empty colour keeps its current meaning of "keep the previous colour", and a null config still leaves text and colour as they were. The comment in setTextConfig gets a sentence saying that a config with an unparseable colour is refused before anything is stored.

The same reasoning applies to the bitmap. setImageBitamp accepts a recycled bitmap, and the failure only shows up when onDraw hands it to the canvas. I will refuse a recycled bitmap in setImageBitamp with an IllegalArgumentException that names the setter. Null stays allowed, because it means "no picture" and reset() relies on that state.

A bitmap can also be recycled after it was set. layoutLabel is the place to catch that. Both onDraw and the touch-down hit test go through it, and it reads the bitmap's width and height, which are unreliable on a recycled bitmap. When mBitmap is set and isRecycled() is true, layoutLabel will throw an IllegalStateException. The message will say the label bitmap was recycled while still set, and that setImageBitamp(null) or reset() should be called before recycling it.

This does mean a touch-down on such a view now throws where before it worked from a doubtful size. But that view is already headed for a crash on its next draw. Failing with a message that explains the cause is the point of the change.

Several comments become false and need mending. The header says the style setters only store values; it will say instead that the colour and bitmap setters reject values the view could not draw. The field comment on mTextColor will say that the setters check every value with requireColor before storing it. The field's default and reset()'s "#FFFFFF" are the only other sources, so the field only ever holds colours parseColor accepts. In build(), a short comment beside the parseColor call will note that the value was checked when stored. The sentence on setShadow saying the style setters only store values stays accurate enough, since even setTextColor only stores once the check passes. Nothing else in build(), onDraw or onTouchEvent changes, and no public name changes.

A test should pin down the following. setTextColor with "#FFF", null and "" each throws IllegalArgumentException, and a following build() still succeeds with the old colour. setTextColor with "#FF0000" and with "#80FF0000" is accepted. setTextConfig with a config whose colour is "#12" throws and leaves both the previous text and the previous config in place. A config with an empty colour still keeps the previous colour and takes the new text. setImageBitamp rejects a recycled bitmap and accepts null. A bitmap recycled after being set produces the IllegalStateException on the next draw or touch-down, rather than the canvas's own error.

@@ -1,7 +1,9 @@
 /*
  * Draws one movable label inside the view: an optional bitmap scaled to fit, a line of text
  * centred on it, and a dashed frame while editable. The style setters only store values, and
- * build() copies them into the text paint. layoutLabel() recomputes the label rectangle from the
+ * build() copies them into the text paint; the colour and bitmap setters first reject values the
+ * view could not draw, so a bad value fails at the call that supplied it with a message naming
+ * that call, and the view keeps its previous state. layoutLabel() recomputes the label rectangle from the
  * stored centre before each draw and before each touch-down hit test. A drag starts only on a
  * touch-down inside that rectangle and moves the centre by the finger's offset once it passes the
  * touch slop. A release without such a move goes to the single-click listener.
@@ -50,8 +52,9 @@
     private TextConfig mTextConfig;
     private String mText = "";
     /**
-     * build() passes this to Color.parseColor, which throws on strings it cannot parse, so it must
-     * stay a form such as "#RRGGBB".
+     * build() passes this to Color.parseColor, which throws on strings it cannot parse. The
+     * setters check every value with requireColor before storing it, so only colours parseColor
+     * accepts, such as "#RRGGBB", end up here.
      */
     private String mTextColor = "#FFFFFF";
     private boolean mShadow, mBold, mItalic;
@@ -119,7 +122,9 @@
     }
 
     public void setTextColor(String color) {
-        mTextColor = color;
+        // Checked here rather than in build(), so a bad value fails at this call and the previous
+        // colour stays in place.
+        mTextColor = requireColor("setTextColor", color);
     }
 
     public void setEditable(boolean editable) {
@@ -137,7 +142,11 @@
 
     public void setTextConfig(TextConfig textConfig) {
         // A null config leaves the text and colour as they were, and build() then uses the default
-        // size of 18.
+        // size of 18. A config whose colour cannot be parsed is refused before anything is stored,
+        // so the view keeps its previous config, text and colour.
+        if (textConfig != null && !TextUtils.isEmpty(textConfig.textColor)) {
+            requireColor("setTextConfig", textConfig.textColor);
+        }
         mTextConfig = textConfig;
         if (textConfig != null) {
             mText = textConfig.text == null ? "" : textConfig.text;
@@ -149,7 +158,31 @@
     }
 
     public void setImageBitamp(Bitmap bitmap) {
+        // Null clears the picture. A recycled bitmap is refused here; drawing it would otherwise
+        // fail later inside the canvas with no hint of where it came from.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setImageBitamp: bitmap is already recycled");
+        }
         mBitmap = bitmap;
+    }
+
+    /**
+     * Checks a colour before it is stored, so that build() never meets one Color.parseColor
+     * rejects. The message names the setter and the bad value, which a failure inside build()
+     * cannot do. Returns the colour unchanged.
+     */
+    private static String requireColor(String source, String color) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException(source + ": text colour is "
+                    + (color == null ? "null" : "empty") + "; expected a form such as \"#RRGGBB\"");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + ": unsupported text colour \"" + color
+                    + "\"; expected a form such as \"#RRGGBB\"", e);
+        }
+        return color;
     }
 
     /** Back to no label, in the middle, with plain white text. */
@@ -172,6 +205,7 @@
         float density = getResources().getDisplayMetrics().scaledDensity;
         float size = mTextConfig != null && mTextConfig.textSize > 0 ? mTextConfig.textSize : 18;
         mTextPaint.setTextSize(size * density);
+        // mTextColor was checked when it was stored, so parseColor accepts it here.
         mTextPaint.setColor(Color.parseColor(mTextColor));
         // BOLD and ITALIC are separate bits, so setting both yields BOLD_ITALIC.
         int style = (mBold ? Typeface.BOLD : 0) | (mItalic ? Typeface.ITALIC : 0);
@@ -210,6 +244,12 @@
         }
         float w, h;
         if (mBitmap != null) {
+            if (mBitmap.isRecycled()) {
+                // Recycled after it was set: its size is no longer reliable and drawing it would
+                // fail inside the canvas, so both drawing and hit testing stop here with the cause.
+                throw new IllegalStateException("Label bitmap was recycled while still set; call "
+                        + "setImageBitamp(null) or reset() before recycling it");
+            }
             float scale = Math.min(1f, getWidth() * 0.6f / mBitmap.getWidth());
             w = mBitmap.getWidth() * scale;
             h = mBitmap.getHeight() * scale;
